The purchase dialog treats its numeric arguments inconsistently. A book id or chapter index supplied as numeric text is parsed, but a price or original price supplied as numeric text silently reads as zero, so a valid amount is lost without any error. Both prices should accept numeric text too. Text that is not a finite number should still read as zero, and every other argument value should read exactly as it does today. The same long conversion logic is also repeated for each argument. The reading rules should be stated once per type, so they cannot drift apart again.

The dialog reads six values back from its arguments Bundle: `bookId`, `bookName`, `chapIndex`, `price`, `originalPrice` and `position`. Each getter carries its own full copy of the reading logic, which checks `containsKey`, fetches the value and branches on its runtime type. The four numeric getters also contain a nested `when` that chooses a conversion for a String value.

That nested `when` is where the defect sits. Its subject is a class literal fixed in the source, not anything taken from the value. In `bookId` and `chapIndex` the subject is `Int::class`, and the list of branches has an `Int::class` entry, so text goes through `toInt()`. In `price` and `originalPrice` the subject is `Float::class`, and the listed classes are Boolean, Int, Long, Double and String. None of them equals `Float::class`, so the `else` branch returns `0.0f` for every String, whatever it says.

A concrete pair makes the difference plain. With "12" stored under `book_id`, `bookId` yields 12. With "12.5" stored under `price`, `price` yields 0.0f, and "18.0" under `original_price` yields 0.0f as well. No exception is raised, because `toFloat` is never attempted, and the caller has no sign that the amount was dropped. A zero price looks like a legitimate value, which makes the mistake hard to notice later.

The smallest repair would be a `Float::class` branch in each of the two price getters. I don't want to stop there, because the shape of the code is what allowed the omission. Only one branch of each nested `when` can ever be taken, and the others are casts such as `value.toBoolean() as Int` that could not succeed if they did run. Someone reading five plausible-looking conversions can easily miss that the one that matters is absent.

So I give each result type one reader: `intArgument`, `floatArgument` and `stringArgument`. Every getter becomes a single expression that names its key and its type. The rule for numeric text then exists once for Int and once for Float, and the two stand next to each other, where a difference between them is easy to see.

I considered one generic reader with a reified type parameter and a default value. It would need a `when` over the type parameter again, plus unchecked casts on its results, which is the same construction that causes today's problem. Three small functions with concrete return types are longer by a few lines, but the compiler checks every branch of them.

For Int the results must not move. An Int value is returned as it is. For text, `toIntOrNull() ?: 0` gives the same answer as `toInt()` inside the `try`: "12" gives 12, "abc" gives 0, and "12.5" gives 0 because it is not a whole number. The exception handling is no longer needed, since a failed parse is expressed as null. A value of any other type, such as a Long, gives 0 today by falling through to the final `return 0`, and the `else` branch keeps that.

The absent cases need the same care. Today null `arguments` skip the `apply` block, and a missing key fails the `containsKey` check, so both end at the default. In the new readers `arguments?.get(key)` evaluates to null in both situations, and null matches neither `is Int` nor `is String`, so it reaches `else`. A separate `containsKey` call would therefore add nothing. A key present with a null value also ends at the default, both now and afterwards.

For Float, a stored Float is still returned directly, so a price of 12.5f reads as 12.5f before and after. Text now goes through `toFloatOrNull`, so "12.5" gives 12.5f, "18.0" gives 18.0f and the whole number "12" gives 12.0f. Text such as "12,5" or an empty string does not parse and still gives 0.0f. An Int or Double stored under a price key gives 0.0f today, and I leave that as it is, because the gap concerns text only.

One consequence of parsing needs attention. `toFloatOrNull` accepts "NaN", and a very large number such as "1e50" becomes infinity. Both read as 0.0f today, simply because all text does. Neither is a usable amount, and a NaN would spoil any comparison or formatting it reaches. I therefore keep only finite results, with `takeIf { it.isFinite() }`, and let the rest fall back to 0.0f. A Float that was stored directly is not filtered, since it is passed through unchanged today.

The two text values are simpler. `bookName` and `position` return the String when there is one, and an empty string otherwise. A safe cast followed by an empty default says exactly that, so `stringArgument` covers a missing key, a null value and a value of another type in one expression. Here the benefit is only consistency, but leaving two of the six getters in the old form would keep two styles of argument reading side by side. The existing note on `position`, that it is empty when absent, remains true.

I leave the Bundle keys alone, along with the names, types and visibility of the properties. The keys may matter to saved fragment state, so changing them would be a risk with no gain here. The readers are private and go at the end of the class, after `updateGearByPayDetainment`. That method keeps its signature and body, which matters because the single chapter order view calls it through its own dialog reference.

The comments inside the old getters explain the odd behaviour in detail, including the statement that a String price returns 0.0f from `else`. That statement would become false, so the explanation moves to the readers and describes the new rule. I would rather have each fallback documented once, beside the function that implements it, than restated in every getter that relies on it.

A test should set `arguments` on the dialog and pin the price cases first: 12.5f and "12.5" both read as 12.5f, while "abc", "NaN", "1e50" and a missing key read as 0.0f, for both price keys. For the integer keys it should pin that 12 and "12" read as 12 and that "abc" reads as 0, so that the shared reader provably keeps the old results. The getters are private, so such a test probably has to observe the values where the dialog hands them on, or use reflection.

@@ -137,125 +137,25 @@
     var onPurchaseFinished: ((Int) -> Unit)? = null
 
     private val bookId: Int
-        get() {
-            arguments?.apply {
-                // A value put with putInt comes back as Int. A String value goes through the when
-                // on Int::class, which takes the Int branch, so "12" yields 12, while unparsable
-                // text throws, is caught and yields 0.
-                if (containsKey("book_id")) when (val value = get("book_id")) {
-                    is Int -> return value
-                    is String -> try {
-                        return when (Int::class) {
-                            Boolean::class -> value.toBoolean() as Int
-                            Int::class -> value.toInt()
-                            Long::class -> value.toLong() as Int
-                            Double::class -> value.toDouble() as Int
-                            String::class -> value as Int
-                            else -> 0
-                        }
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
-            }
-            return 0
-        }
+        get() = intArgument("book_id")
 
     private val bookName: String
-        get() {
-            // A missing key, a non-String value or null arguments all give an empty string.
-            arguments?.apply {
-                if (containsKey("book_name")) when (val value = get("book_name")) {
-                    is String -> return value
-                }
-            }
-            return ""
-        }
+        get() = stringArgument("book_name")
 
     private val chapIndex: Int
-        get() {
-            arguments?.apply {
-                // Read the same way as bookId: an Int is returned as is, a numeric String is
-                // parsed, and anything else gives 0.
-                if (containsKey("chap_index")) when (val value = get("chap_index")) {
-                    is Int -> return value
-                    is String -> try {
-                        return when (Int::class) {
-                            Boolean::class -> value.toBoolean() as Int
-                            Int::class -> value.toInt()
-                            Long::class -> value.toLong() as Int
-                            Double::class -> value.toDouble() as Int
-                            String::class -> value as Int
-                            else -> 0
-                        }
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
-            }
-            return 0
-        }
+        get() = intArgument("chap_index")
 
     private val price: Float
-        get() {
-            arguments?.apply {
-                // putFloat stores a Float, which is returned directly. For a String value, the
-                // when on Float::class matches none of the listed classes and returns 0.0f from
-                // else.
-                if (containsKey("price")) when (val value = get("price")) {
-                    is Float -> return value
-                    is String -> try {
-                        return when (Float::class) {
-                            Boolean::class -> value.toBoolean() as Float
-                            Int::class -> value.toInt() as Float
-                            Long::class -> value.toLong() as Float
-                            Double::class -> value.toDouble() as Float
-                            String::class -> value as Float
-                            else -> 0.0f
-                        }
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
-            }
-            return 0.0f
-        }
+        get() = floatArgument("price")
 
     private val originalPrice: Float
-        get() {
-            arguments?.apply {
-                // Read the same way as price, with 0.0f as the fallback.
-                if (containsKey("original_price")) when (val value = get("original_price")) {
-                    is Float -> return value
-                    is String -> try {
-                        return when (Float::class) {
-                            Boolean::class -> value.toBoolean() as Float
-                            Int::class -> value.toInt() as Float
-                            Long::class -> value.toLong() as Float
-                            Double::class -> value.toDouble() as Float
-                            String::class -> value as Float
-                            else -> 0.0f
-                        }
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
-            }
-            return 0.0f
-        }
+        get() = floatArgument("original_price")
 
     /**
      * The close callback compares this with read_orderinsert; it is empty when absent.
      */
     private val position: String
-        get() {
-            arguments?.apply {
-                if (containsKey("position")) when (val value = get("position")) {
-                    is String -> return value
-                }
-            }
-            return ""
-        }
+        get() = stringArgument("position")
 
     /**
      * Returns -1 to -1 when payView is not yet created or yields no gear.
@@ -304,4 +204,29 @@
         this.payView?.updateGearByPayDetainment(gear, showId)
     }
 
+    /**
+     * An Int argument is returned as is and numeric text is parsed, so "12" yields 12. A missing
+     * key, text that is not a whole number and a value of any other type give 0.
+     */
+    private fun intArgument(key: String): Int = when (val value = arguments?.get(key)) {
+        is Int -> value
+        is String -> value.toIntOrNull() ?: 0
+        else -> 0
+    }
+
+    /**
+     * A Float argument is returned as is and numeric text is parsed, so "12.5" yields 12.5f. Text
+     * that is not a finite number, a missing key and a value of any other type give 0.0f.
+     */
+    private fun floatArgument(key: String): Float = when (val value = arguments?.get(key)) {
+        is Float -> value
+        is String -> value.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0.0f
+        else -> 0.0f
+    }
+
+    /**
+     * A missing key, a non-String value or null arguments all give an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.get(key) as? String ?: ""
+
 }
